Dragging a song in the now-playing queue tells the player about every single step of the drag. Moving the last of five songs to the top makes four separate queue changes. Each one goes out to every player listener, including the screen's own view models. If the queue changes for some other reason while a row is being held, the list is rebuilt under the user's finger.

A drag should reach the player once, when the row is dropped, as a single move from where it started to where it landed. The list should stay stable while the row is held. If the queue changed during the drag, the drop should fall back to the player's queue rather than move the wrong song. Direct programmatic moves should keep working as they do now.

Today the drag callback's onMove calls moveQueueItem with the two adapter positions. That method does three things. It moves the row in mQueueRows and the song in mQueueSongs, notifies the adapter, and then calls mPlayer.moveQueueItem with the same positions. The comment on onMove says it plainly: a long drag arrives as many calls with neighboring positions. So the player's queue is rewritten once per step, not once per drag.

Each of those player moves probably fires the player's listeners. This fragment is one of them. So are the artwork and controller view models, which listen to the player on their own. For every step, onPlayerChanged fetches the queue, compares it to mQueueSongs and calls showSleepTimer, and the other listeners do whatever they do on a change. Take a queue of A, B, C, D, E and drag E to the top. The callback sees onMove(4,3), (3,2), (2,1) and (1,0). The player is told four times and ends at E, A, B, C, D. Dragging B from 1 down to 2 and back up to 1 tells the player twice and changes nothing in the end.

There is a second weakness. While a row is held, onPlayerChanged still rebuilds whenever the player's queue differs from mQueueSongs. Today the player is kept in step with every drag step, so the lists normally agree. But a real change from elsewhere during a drag, such as a song added to the queue, clears mQueueRows and calls setRows while ItemTouchHelper still holds a view holder from the old list. The drag then continues against rows that no longer exist.

What I want is for the rows to move step by step as they do now, so the list follows the finger, while the player hears about the drag only at the drop. One remove-then-insert of the dragged item matches the whole chain of steps. Every onMove in a drag moves the same selected row. Removing an item and reinserting it, again and again, leaves it at its final position with all the others in their original relative order. That is the same as removing it once at the start position and inserting it at the end position. The drag of E gives one mPlayer.moveQueueItem(4, 0), and the queue is E, A, B, C, D as before. The B drag that returns to 1 gives no player call at all.

To do this, I split the local part of moveQueueItem into a private moveQueueRows. It moves both lists and notifies the adapter, with the existing remove-then-insert comment kept with it. moveQueueItem keeps its package-private signature and behaviour: it calls moveQueueRows and then tells the player immediately. That matters because the test calls fragment.moveQueueItem(2, 0) directly and expects the player to be told at once. A programmatic move is not a drag, so it should not wait for a drop that never comes.

The drag path gets its own method, dragQueueItem, called from onMove. On the first step of a drag it takes a copy of mQueueSongs as the queue the drag started from, and it records the start position. Every step records the current position and moves the rows locally. The copy doubles as the "a drag is in progress" marker. I keep the two positions in int fields set to -1 when idle, so the state reads clearly.

The drop is detected by overriding clearView on the SimpleCallback. ItemTouchHelper calls it once the interaction is over and the row has settled. The override must call super.clearView first, because the default implementation resets the view's translation and elevation. It then calls finishQueueDrag. If no drag is recorded, finishQueueDrag does nothing, which covers a row that is picked up and put down without crossing a neighbour. Otherwise it takes the recorded values and clears the state before doing anything else. Clearing first matters because mPlayer.moveQueueItem probably calls onPlayerChanged synchronously, and that call must see no drag in progress.

Then finishQueueDrag checks the copy taken at the start against mPlayer.getQueue(). If they are equal, the recorded positions still point at the same songs. It calls mPlayer.moveQueueItem(from, to), skipping the call when from equals to. The player's queue then matches mQueueSongs, and the later onPlayerChanged leaves the rows alone, as the existing comment in moveQueueItem already promises.

If the copy differs from the player's queue, the queue changed while the row was held, and applying the recorded positions could move a different song. In that case I drop the drag and call onPlayerChanged. With the drag state already cleared, that rebuilds from the player's queue, because mQueueSongs holds the locally reordered list and no longer matches. I prefer losing one drag to silently misplacing a song. Trying to map the drag onto a changed queue would mean guessing which song the user meant.

onPlayerChanged needs one change: skip the rebuild while a drag is in progress. During a drag the local lists are ahead of the player on purpose. Without the guard, any player change mid-drag, even one that leaves the queue alone, such as the next song starting, would find the lists different and rebuild under the held row. With the guard, the rebuild waits until the drop, where finishQueueDrag compares the queue again. showSleepTimer still runs on every change, so the timer readout is unaffected.

onDestroyView gets one more step. If the view goes away in the middle of a drag, clearView may never be called, and the user's reorder would be lost. After removing the listener, I call finishQueueDrag so the move still reaches the player. The listener is already removed at that point, so the player's notification does not come back into this fragment. The direct onPlayerChanged call in the changed-queue branch may post a timer tick, but the removeCallbacks that follows cancels it, and mBinding is still set at that point.

getAdapterPosition can in principle return NO_POSITION. The current onMove already passes it straight through, and I am not changing that here. Comments that would become false need mending. The header's claim that a drag reorders both lists and tells the player becomes "once, when the row is dropped". The onMove comment gains a note that only the rows move there.

A test should drive the callback: several onMove steps from 4 down to 0 followed by clearView. It should check that the player's queue is E, A, B, C, D and that the player saw exactly one move, from 4 to 0. A second case should change the player's queue between onMove and clearView and check that the rows end up matching the player, with no move applied. The existing moveQueueItem(2, 0) test should pass unchanged, since that path still tells the player immediately.

@@ -2,9 +2,10 @@
  * Builds the now-playing screen and keeps its queue list and sleep-timer readout in step with the
  * player. onCreateView creates two view models that each listen to the player on their own, then
  * registers the fragment as a listener and syncs once; onDestroyView undoes all of this. The queue
- * is held as two parallel lists, songs and rows, kept in the same order. A drag reorders both and
- * tells the player, and a player change rebuilds both only when the queue differs. The sleep timer
- * redraws once a second through a main-thread handler.
+ * is held as two parallel lists, songs and rows, kept in the same order. A drag reorders both step
+ * by step and tells the player once, when the row is dropped; a player change rebuilds both only
+ * when the queue differs and no drag is in progress. The sleep timer redraws once a second through
+ * a main-thread handler.
  */
 package com.zenvolin.music.ui.nowplaying;
 
@@ -51,6 +52,16 @@
      * A copy of the player's queue as last shown, used to tell whether the queue really changed.
      */
     private final List<Song> mQueueSongs = new ArrayList<>();
+    /**
+     * The queue as it stood when the current drag began, or null while no drag is in progress.
+     * The player is left alone until the drop, and this copy tells whether its queue changed
+     * underneath the drag.
+     */
+    private List<Song> mDragStartSongs;
+    /** Where the dragged row started; -1 while no drag is in progress. */
+    private int mDragFrom = -1;
+    /** Where the dragged row is now; -1 while no drag is in progress. */
+    private int mDragTo = -1;
     private PlayerController mPlayer;
     private FragmentNowPlayingBinding mBinding;
     private NowPlayingArtworkViewModel mArtworkViewModel;
@@ -92,9 +103,17 @@
             @Override
             public boolean onMove(RecyclerView list, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
                 // Each step of a drag moves a row by one place, so a long drag calls this many
-                // times with neighboring positions.
-                moveQueueItem(from.getAdapterPosition(), to.getAdapterPosition());
+                // times with neighboring positions. Only the rows move here; the player hears
+                // about the whole drag once, in clearView.
+                dragQueueItem(from.getAdapterPosition(), to.getAdapterPosition());
                 return true;
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder holder) {
+                super.clearView(list, holder);
+                // Called once the dragged row is dropped and has settled.
+                finishQueueDrag();
             }
 
             @Override
@@ -112,6 +131,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mPlayer.removeListener(this);
+        // A drag cut short by the view going away still reaches the player.
+        finishQueueDrag();
         // Stops the timer tick, so it no longer redraws a view that is gone.
         mHandler.removeCallbacks(mSleepTimerTick);
         // The view models hold player listeners and handlers of their own, and remove them here.
@@ -121,21 +142,66 @@
 
     /** Moves a queue row and the queue entry with it; the current song keeps playing. */
     void moveQueueItem(int from, int to) {
+        moveQueueRows(from, to);
+        // The player is told last. If its reordered queue then matches mQueueSongs, a later
+        // onPlayerChanged finds them equal and leaves the rows alone.
+        mPlayer.moveQueueItem(from, to);
+    }
+
+    /** Moves a row and its song in the local lists and the adapter only. */
+    private void moveQueueRows(int from, int to) {
         // Removes first, then inserts: moving 2 to 4 puts the item at 4 and shifts items 3 and 4
         // up by one. Both lists move the same way, so they stay aligned.
         mQueueRows.add(to, mQueueRows.remove(from));
         mQueueSongs.add(to, mQueueSongs.remove(from));
         mQueueAdapter.notifyItemMoved(from, to);
-        // The player is told last. If its reordered queue then matches mQueueSongs, a later
-        // onPlayerChanged finds them equal and leaves the rows alone.
-        mPlayer.moveQueueItem(from, to);
+    }
+
+    /**
+     * Moves a row during a drag without telling the player yet. The first step remembers the
+     * queue and the position the drag started from; every step updates where the row now is.
+     */
+    private void dragQueueItem(int from, int to) {
+        if (mDragStartSongs == null) {
+            mDragStartSongs = new ArrayList<>(mQueueSongs);
+            mDragFrom = from;
+        }
+        mDragTo = to;
+        moveQueueRows(from, to);
+    }
+
+    /**
+     * Ends a drag by moving the player's queue entry once, from where the row started to where it
+     * was dropped. Every step of a drag moves the same row, so one move from start to end gives
+     * the same order as all the steps together.
+     */
+    private void finishQueueDrag() {
+        if (mDragStartSongs == null) {
+            return;
+        }
+        List<Song> startSongs = mDragStartSongs;
+        int from = mDragFrom;
+        int to = mDragTo;
+        // Cleared before the player is told, so the onPlayerChanged it triggers sees no drag.
+        mDragStartSongs = null;
+        mDragFrom = -1;
+        mDragTo = -1;
+        if (!startSongs.equals(mPlayer.getQueue())) {
+            // The player's queue changed during the drag, so the drag's positions may no longer
+            // point at the same songs. The drag is dropped and the rows are rebuilt from the player.
+            onPlayerChanged();
+        } else if (from != to) {
+            mPlayer.moveQueueItem(from, to);
+        }
     }
 
     @Override
     public void onPlayerChanged() {
         // List equality compares the songs in order using their equals. An unchanged queue skips
-        // the rebuild, so other player changes don't reset the list.
-        if (!mQueueSongs.equals(mPlayer.getQueue())) {
+        // the rebuild, so other player changes don't reset the list. While a drag is in progress
+        // the local lists are ahead of the player on purpose, so the rebuild waits until the drop,
+        // where finishQueueDrag checks the queue again.
+        if (mDragStartSongs == null && !mQueueSongs.equals(mPlayer.getQueue())) {
             mQueueSongs.clear();
             mQueueSongs.addAll(mPlayer.getQueue());
             mQueueRows.clear();
